The activity log list always opens with an empty search box. A screen that wants to show the logs already narrowed down, for example to one kind of visit, has no way to ask for that. It can only pass the client and delivery place IDs. Add an optional "Filter" argument. Its text should appear in the search box and be used by the very first load. Also keep whatever the user has typed, including a search they cleared, when the fragment is recreated. Opening the list without arguments must behave exactly as today.

Today the fragment reads only two things from its arguments in onViewCreated: "ID" into ClientID and "SecondID" into DeliveryPlaceID. The search text lives only in mCurFilter. That field starts as null and changes only through the query listener, and the listener schedules a reload 500 ms after the last keystroke. The loader reads mCurFilter when it runs and turns null into an empty string. So the first query of every new instance is DL_Activity.GET("", ClientID, DeliveryPlaceID), whatever the caller had in mind.

I want an optional string argument under the key "Filter". A non-empty value seeds mCurFilter before initLoader runs, so the first background load already uses it. An empty or missing value is treated as no filter. That matches how the listener maps empty text to null.

Example: arguments ID 5 and Filter "visit". Under the present lines the filter is ignored and the first load is GET("", 5, 0) with an empty box. Under the new lines the box shows "visit" and the first load is GET("visit", 5, 0).

The box has to show the seeded text, or the user would see a filtered list with no hint of why. I call setQuery(mCurFilter, false) right after setIconified(false), before setOnQueryTextListener is attached. Setting the text after the listener exists would run onQueryTextChange. That path would find mCurFilter equal to the new text and return early, so it would probably do no harm. But filling the box before the listener is attached makes it plain that seeding is not typing and can never post the delayed message. I call setQuery only when mCurFilter is non-null, so the no-argument path touches the search view exactly as before.

The second half is recreation. When the fragment is rebuilt after a configuration change or process death, mCurFilter starts as null again. The box's own text is probably restored by the view system. If so, the first load of the new instance can run without the filter, and the listener's delayed reload then corrects it 500 ms later. With a "Filter" argument in play this matters more: a recreated fragment would go back to the argument's text rather than what the user last had. So I save mCurFilter in onSaveInstanceState under a private key. In onViewCreated I restore it after reading the argument, so the saved state wins.

The saved value is stored even when it is null. putString accepts null and containsKey still reports the key. That is the important edge case. Suppose a user opens the list with Filter "visit", clears the box, and rotates the screen. The saved state then holds null, containsKey is true, and mCurFilter stays null. Without storing the null, the argument would quietly bring "visit" back. The restore also runs the value through TextUtils.isEmpty, so an empty string from any source becomes null, consistent with the rest of the fragment.

I considered reading the argument lazily inside loadInBackground instead of seeding the field. But the loader deliberately reads mCurFilter at load time so that each restart uses the latest text. Mixing a second source in there would make a later restartLoader fall back to the argument after the user cleared the search. Seeding the field once keeps a single source of truth, and the existing listener and loader do not change.

Callers currently build this fragment generically, passing a class and null arguments from the navigation menu, so that path must stay identical. With getArguments() null and savedInstanceState null on first creation, neither new branch runs and setQuery is skipped. For callers that do want a preset, I add a static factory alongside the existing style of newInstance on the edit fragment. It takes the client ID, the delivery place ID and a filter, and puts them under "ID", "SecondID" and "Filter". It writes the filter only when it is non-empty. Putting a client or delivery place ID of 0 gives the same result as leaving it out, because the fields default to 0 and a new record only targets the delivery place when DeliveryPlaceID is above 0.

The key is a public constant because other code has to use that exact name when building arguments by hand. The state key stays private and is prefixed with the class name, so it cannot collide with keys the base dialog fragment might save. Both go next to mCurFilter. I also extend mCurFilter's comment to say where its starting value can come from, and I update the header comment, which currently says the arguments set only the IDs.

Ordering inside onViewCreated matters. The argument and saved state have to be read before initLoader(0, ...). If the LoaderManager retains a loader across a configuration change, initLoader probably hands back that loader and its last result. That result was produced with the previous instance's filter, which is the same text I just restored, so the list and the box agree. After process death a fresh loader is created, and its loadInBackground reads the restored field directly.

A test should pin down five cases. Without arguments, the first query uses an empty filter and the box is empty. With Filter "visit" and ID 5, the first query is GET("visit", 5, 0) and the box shows "visit". With an empty Filter, the behaviour matches no filter at all. With saved state holding "abc" and an argument of "visit", the restored filter is "abc". With saved state holding an explicit null and an argument of "visit", the filter stays null and the box stays empty. It should also check that seeding the box does not post the delayed reload message, so exactly one load happens on open.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, pull-to-refresh list of activity logs for one client or delivery place, in a
- * full-screen dialog fragment. The fragment arguments set the IDs. Search typing, swipe gestures
+ * full-screen dialog fragment. The fragment arguments set the IDs and, optionally, a starting
+ * search text, which is kept across recreation of the fragment. Search typing, swipe gestures
  * and bus events all lead to restartLoader, which reruns a cursor loader whose background query
  * reads the current filter and IDs. Results are swapped into the adapter, and an empty-state box
  * is toggled by the row count. The floating button starts a new record in the shared optimus state
@@ -69,9 +70,38 @@
     SearchView mSearchView;
     /**
      * Null when the search box is empty; the loader turns null into an empty string before
-     * querying.
+     * querying. It can be preset through the "Filter" argument and is kept in the saved state, so
+     * the first load after the fragment is recreated already uses it.
      */
     String mCurFilter;
+
+    /**
+     * Optional argument holding a search text to start with. An empty value is treated like a
+     * missing one.
+     */
+    public static final String ARG_FILTER = "Filter";
+
+    /**
+     * Key under which the current search text is kept in the saved instance state. It is stored
+     * even when null, so a search the user cleared is not replaced by the argument again.
+     */
+    private static final String STATE_FILTER = "ActivityLogsFragment.mCurFilter";
+
+    /**
+     * Creates the fragment for one client and, when deliveryPlaceID is above 0, one delivery
+     * place. A non-empty filter is put into the search box and used by the first load.
+     */
+    public static ActivityLogsFragment newInstance(long clientID, long deliveryPlaceID, String filter) {
+        ActivityLogsFragment fragment = new ActivityLogsFragment();
+        Bundle args = new Bundle();
+        args.putLong("ID", clientID);
+        args.putLong("SecondID", deliveryPlaceID);
+        if (!TextUtils.isEmpty(filter)) {
+            args.putString(ARG_FILTER, filter);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +120,14 @@
         return inflater.inflate(R.layout.fragment_search_list, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared search stays cleared after the fragment is
+        // recreated instead of falling back to the "Filter" argument.
+        outState.putString(STATE_FILTER, mCurFilter);
+    }
+
 
 
     /**
@@ -122,10 +160,27 @@
                 DeliveryPlaceID = getArguments().getLong("SecondID");
             }
 
+            if(getArguments()!=null && !TextUtils.isEmpty(getArguments().getString(ARG_FILTER))) {
+                mCurFilter = getArguments().getString(ARG_FILTER);
+            }
+
+            // A saved state wins over the argument: it reflects what the user had last, even
+            // when that was clearing the search.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+                String savedFilter = savedInstanceState.getString(STATE_FILTER);
+                mCurFilter = !TextUtils.isEmpty(savedFilter) ? savedFilter : null;
+            }
+
 
             mSearchView = getView().findViewById(R.id.searchView);
             mSearchView.setVisibility(View.VISIBLE);
             mSearchView.setIconified(false);
+
+            // Shows the starting filter in the box before the listener is attached, so filling it
+            // in does not count as typing and schedule a second, delayed reload.
+            if (mCurFilter != null) {
+                mSearchView.setQuery(mCurFilter, false);
+            }
 
 
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
